Removing a cookie doesn't really remove it from the persistent cookie store. When a server deletes a cookie (value "deleted" or an expiry in the past), the in-memory entry goes away, but preferences still keep the serialized cookie under its token. A host whose last cookie goes keeps an empty list. An already-expired cookie for a host that was never stored creates empty entries. Cookies that expired between runs are loaded again on every start and never cleared.

Deletions and expiries should leave nothing behind in preferences. Cookies that expired before start-up should not be loaded. A token that another host still lists must stay intact.

Today `add` decides that a cookie is a removal when its value is "deleted" or its `expiresAt()` lies before now. It then removes the token from the host's in-memory map and rewrites the host's token list from the map keys. After that it unconditionally writes the token's own entry with `encodeCookie(new SerializableOkHttpCookies(cookie))`. So a removal overwrites the token entry with the dead cookie instead of dropping it.

Take the sequence a test already exercises. It adds "session=s1" for a host h, then adds "session=s1; Max-Age=0". After the first call, preferences hold h mapped to "session@h" and "session@h" mapped to a hex string. After the second call the map for h is empty, h is rewritten to an empty string, and "session@h" is rewritten with the hex form of the expired cookie. `get(url)` is empty as it should be, but two useless entries stay in the file for good.

There is a second path into the same mess. The early-return guard in `add` only runs when `cookies.containsKey(uri.host())`. An expired cookie for a host that has nothing stored skips the guard and falls through. It creates an empty `ConcurrentHashMap` for the host, finds nothing to remove, and still writes h mapped to "" plus the token entry.

The third source of stale data is the constructor. It decodes every token a host list names and puts it into the map, whatever its expiry. The get methods filter expired cookies, so callers never see them. But they are reloaded on every start and never leave preferences, because a later add for the host rewrites its list from map keys that still include them. A cookie whose stored value is "deleted" with a future expiry would even be returned by `get` after a restart. `add` never keeps such a cookie in memory, so the store behaves differently before and after a restart.

Whatever I do has to respect that tokens are `name@domain`. Two hosts under one cookie domain can list the same token, and both point at one preference entry. Deleting a token entry just because one host dropped it would break the other host's reload. The old code has the mirror problem: a removal through one host overwrites the shared entry with the dead cookie, so the other host reloads that dead copy. So the rule I want is this. A removal deletes the token entry only if no host map still contains that token. Otherwise it leaves the entry untouched. A small helper that scans `cookies.values()` for the token answers that question. It has to run after the current host's map has been updated, or emptied and removed, so the host doing the removal doesn't count itself.

The expiry test is now needed in the constructor as well as in `add`. I'll move the existing expression into one private `isExpired` helper instead of copying it. It is the same expression as before: "deleted" or `expiresAt() < System.currentTimeMillis()`. So an expiry equal to now stays valid, as the get methods already treat it with `>=`. That keeps loading, adding and reading consistent.

In `add` I'll restructure the guard around `expired`. An expired cookie returns at once when the host is unknown or the host's map lacks the token. A live cookie returns early only when the host exists and `cookieEquals` matches the stored copy, which is the same outcome as before. The old `cookie != null` in the condition never did anything, because `getCookieToken` already dereferences the cookie a few lines earlier. Dropping it changes nothing a caller can observe.

The persisting section changes in two ways. If the host's map is empty after the removal, the host leaves `cookies` and its preference key is removed, instead of being stored as an empty string. Otherwise the list is joined from the map keys as now. The token entry is written only for live cookies. For removals it is deleted when no other host uses it, and left alone otherwise. `apply()` still runs once at the end, and the in-memory map holds the change before it.

Dropping an emptied host from `cookies` is safe for readers. Both get methods check `containsKey` first and return an empty list when the host is missing. That is exactly what they returned for an empty map.

For the constructor I considered rewriting each pruned host's list from the rebuilt map keys. That would quietly drop names that fail to resolve or decode, which the existing comment says are skipped, not erased. So I'll collect the kept names per host explicitly. Every name stays except those whose decoded cookie is expired. Only when something was dropped does the host's key get rewritten, or removed when nothing is left. The expired tokens are collected and deleted after the loop, and only when no loaded host still holds them. One `apply()` runs, and only if anything was pruned, so a clean file is never written at start-up.

Token entries themselves are also iterated as if they were host lists. Their hex value splits into one name that resolves to no stored string, so that name is kept and they are never rewritten. A corrupt token that fails to decode stays listed, as before. Shared tokens work out naturally: each host decodes the same stored entry, so if it is expired for one it is expired for all, and after the loop no map contains it.

A test should pin down several things. After adding and then expiring "session=s1", `get` is empty and preferences no longer contain either the host key or "session@h". Adding an already-expired cookie for a fresh host leaves preferences empty. When two hosts share a domain cookie and one deletes it, the other host still reads it, and so does a fresh store built from the same preferences. Finally, an expired entry seeded into preferences is gone, along with its host key, after the store is built. I'll also update the class comment and the comment above the token write, which currently says the entry is written with the passed cookie. The constructor's comment about skipped names needs a clause saying they stay listed.

@@ -3,8 +3,9 @@
  * preferences file Cookies_Persistent, as one process-wide instance created under mLock. In
  * preferences each host maps to a comma-joined list of cookie tokens (name@domain). Each token
  * maps to the hex form of a Java-serialized SerializableOkHttpCookies. The constructor rebuilds
- * the map from those entries, add updates the map and preferences together, and both get methods
- * read only the map, filtering out expired cookies.
+ * the map from those entries and drops already expired ones from preferences, add updates the map
+ * and preferences together and deletes entries a removal leaves unused, and both get methods read
+ * only the map, filtering out expired cookies.
  */
 package com.baidu.kc.network.cookie;
 
@@ -61,23 +62,52 @@
 
         // Load any previously stored cookies into the store
         Map<String, ?> prefsMap = cookiePrefs.getAll();
+        // Expired cookies found while loading are dropped from preferences in one batch.
+        SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
+        List<String> expiredTokens = new ArrayList<>();
+        boolean pruned = false;
 
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
             // Every preference entry is read as a host list; split names that do not resolve to a
-            // stored string, or that fail to decode, are skipped.
+            // stored string, or that fail to decode, are skipped but stay in the host list.
             String[] cookieNames = TextUtils.split((String) entry.getValue(), ",");
+            List<String> keptNames = new ArrayList<>();
             for (String name : cookieNames) {
                 String encodedCookie = cookiePrefs.getString(name, null);
                 if (encodedCookie != null) {
                     Cookie decodedCookie = decodeCookie(encodedCookie);
                     if (decodedCookie != null) {
+                        if (isExpired(decodedCookie)) {
+                            // Not loaded, and left out of the rewritten host list below.
+                            expiredTokens.add(name);
+                            continue;
+                        }
                         if (!cookies.containsKey(entry.getKey())) {
                             cookies.put(entry.getKey(), new ConcurrentHashMap<String, Cookie>());
                         }
                         cookies.get(entry.getKey()).put(name, decodedCookie);
                     }
                 }
-            }
+                keptNames.add(name);
+            }
+            if (keptNames.size() < cookieNames.length) {
+                pruned = true;
+                if (keptNames.isEmpty()) {
+                    prefsWriter.remove(entry.getKey());
+                } else {
+                    prefsWriter.putString(entry.getKey(), TextUtils.join(",", keptNames));
+                }
+            }
+        }
+
+        // A token entry is deleted only once no loaded host still lists it.
+        for (String name : expiredTokens) {
+            if (!isTokenInUse(name)) {
+                prefsWriter.remove(name);
+            }
+        }
+        if (pruned) {
+            prefsWriter.apply();
         }
     }
 
@@ -91,6 +121,14 @@
     }
 
     /**
+     * A cookie counts as removed when its value is "deleted" or its expiry lies before now; an
+     * expiry equal to now is still valid, matching the get methods.
+     */
+    private boolean isExpired(Cookie cookie) {
+        return "deleted".equals(cookie.value()) || cookie.expiresAt() < System.currentTimeMillis();
+    }
+
+    /**
      * add cookie
      */
     public void add(HttpUrl uri, Cookie cookie) {
@@ -102,17 +140,15 @@
         }
 
         //remove invalid cookie
-        boolean expired = "deleted".equals(cookie.value()) || cookie.expiresAt() < System.currentTimeMillis();
-        if (cookies.containsKey(uri.host()) && cookie != null) {
-            // The value "deleted" or a past expiry marks removal; a deleted cookie that is not stored,
-            // or a cookie equal to the stored copy, returns without touching preferences.
-            if (expired) {
-                if (!cookies.get(uri.host()).containsKey(name)) {
-                    return;
-                }
-            } else if (cookieEquals(cookie, cookies.get(uri.host()).get(name))) {
+        boolean expired = isExpired(cookie);
+        // The value "deleted" or a past expiry marks removal; a deleted cookie that is not stored for
+        // this host, or a cookie equal to the stored copy, returns without touching preferences.
+        if (expired) {
+            if (!cookies.containsKey(uri.host()) || !cookies.get(uri.host()).containsKey(name)) {
                 return;
             }
+        } else if (cookies.containsKey(uri.host()) && cookieEquals(cookie, cookies.get(uri.host()).get(name))) {
+            return;
         }
 
         // Save cookie into the map
@@ -135,13 +171,35 @@
         // Save cookie into persistent store
         SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
         // The host's token list is rewritten from the current map keys, so a removed token drops
-        // out and a reload no longer picks it up; the token's own entry is still written with the
-        // passed cookie.
-        prefsWriter.putString(uri.host(), TextUtils.join(",", ((AbstractMap<String, Cookie>) cookies.get(uri.host())).keySet()));
-        prefsWriter.putString(name, encodeCookie(new SerializableOkHttpCookies(cookie)));
+        // out and a reload no longer picks it up; a host left without cookies loses its entry.
+        if (cookieStore.isEmpty()) {
+            cookies.remove(uri.host());
+            prefsWriter.remove(uri.host());
+        } else {
+            prefsWriter.putString(uri.host(), TextUtils.join(",", ((AbstractMap<String, Cookie>) cookieStore).keySet()));
+        }
+        if (!expired) {
+            prefsWriter.putString(name, encodeCookie(new SerializableOkHttpCookies(cookie)));
+        } else if (!isTokenInUse(name)) {
+            // A removed cookie's own entry goes once no other host lists the same token; while
+            // one does, the stored copy is left as it is.
+            prefsWriter.remove(name);
+        }
         // apply writes asynchronously; the in-memory map already holds the change, so reads see it
         // at once.
         prefsWriter.apply();
+    }
+
+    /**
+     * Whether any host in the map still holds the token; hosts under one cookie domain share it.
+     */
+    private boolean isTokenInUse(String name) {
+        for (ConcurrentHashMap<String, Cookie> hostCookies : cookies.values()) {
+            if (hostCookies.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
